Link aggregation changes go to the device in two steps, with name, share mode and hold time settings meant for the second. Today only the first setting of each kind is held back, a request containing nothing but such settings can end with no result at all, and held-back settings can survive into a later request handled by the same object.

Hold back every setting of these kinds, including under the existing rules for skipping or failing the second step. Send settings-only requests directly as a single step, and never carry settings between requests. Everything else should behave as before.

The processing method splits the generated operations into two batches. Three scans run over operationList, one for the name setting, one for the share mode and one for the hold time. Each scan clones its match into secondOperList and removes the original. What remains is sent first, and the held-back settings follow if that goes well. The intent is clear enough: build or change the aggregation first, then apply the attributes that presumably depend on it. Three details of the present lines do not live up to that intent.

The first is that every scan ends with a break right after its first match. If the input produces two name-setting operations, the second one stays in operationList and goes out in the first step. Whether getOperation often produces such a list is something I still have to check, since that code is elsewhere, but nothing in these lines rules it out. The two-step order then silently applies to only one of them.

Take a generated list of a create operation, name A, a port operation, name B and one share mode setting. Under the present lines the first batch is create, port, name B, and the second is name A, share mode. So name B overtakes name A and travels with the creation it is probably supposed to wait for. Under the new lines the first batch is create, port, and the second is name A, name B, share mode.

The second detail is the settings-only request. Suppose the list holds a single name-setting operation. The scan takes it out and operationList is left with size 0, yet sendMessage is still called with that empty list. If the call returns 0, the code goes on to operationList.get(0), which throws an index exception. The surrounding catch presumably swallows it, so the user gets no result and the name is never sent. If the call returns something other than 0, the user sees an error for a batch that had nothing in it.

With the new lines, the same input finds operationList empty after the settings are moved, so the settings go back into operationList and secondOperList is cleared. The one name-setting operation is then sent as the first and only batch, and on a return of 0 its result goes through handleMessage like any other. The check on the first operation's fault code is not reached, because there is no second batch left to decide about.

The third detail is lifetime. secondOperList is a field that starts as null. The name scan creates a new list, but only when it finds a match; the other two scans create one only when the field is null. If one object handles two requests, and the first sets a name while the second sets only a share mode, the share mode is appended to the old list and the old name goes out again. If the second request has no settings at all, the old list is still non-empty and is sent whole. Whether the framework reuses these objects I would have to check, but correctness should not hang on it.

The fix for that is to create a fresh list on every pass, before any operation is moved, and to start the field as an empty list too. The lazy creation inside the scans then has no purpose and goes away. The existing condition in front of the second send still tests for null as well as size. That test is now redundant but harmless, so I leave it alone.

For the moving itself I want one helper that takes an operation name, called three times in the present order: name, share mode, hold time. Dropping the break from each of the three loops would not be enough, because they count up to a size taken before the loop. Once an element is removed, a neighbour slides into its place and gets skipped, and the final index runs past the end. Repairing the same index logic three times is worse than writing it once.

The helper rereads the size on each turn and advances its index only when it keeps the current operation. That handles two matching operations side by side, and a match in the last position. It preserves relative order within a kind, while the order of the calls preserves the order between kinds. A list with at most one setting of each kind and something else besides therefore splits exactly as it does today. I keep the case-insensitive comparison and the clone; the clone may be unnecessary, but I see no gain in finding out here.

I considered combining all three names into one test and walking the list once. That would change the order in the second batch to whatever order the operations were generated in, so a hold time generated before a name would be sent before it. The present code always sends the name first, and I have no reason to believe the device is indifferent to that. Three short passes over a small list cost nothing worth saving.

I leave the rule for starting the second step as it is: the first send returns 0 and the first operation's first fault code is "0". Checking every operation in the first batch is tempting, but it would suppress settings that are sent today, and it would assume that every operation comes back with an output and a fault. That is a separate decision about device behaviour, not part of getting the split right.

Holding back more operations does have consequences under that rule. In the example above, name B goes out today even if the creation reports a fault; in future it is skipped along with name A. If the second send fails, name B is missing from the converted results, just as name A already is. On success, its result comes after those of the first batch. I think this is what two steps should mean, but it is visible, so the request has to say so.

The second send and the appending of its operations on success move into a small method of their own, which returns the send result. The processing method then reads as split, send, decide, send, convert. An error code from the second send still lands in aRet, so the later test that sets the error message sees the same value. I declare both helpers as throwing Exception, since their calls sit within the existing try and I do not want to guess what cloning or sending declares. The comments describing only the first match being moved need to change with the code.

A test should use a stubbed send that records each list as it is passed. It should pin the mixed example with both batches in exact order, two adjacent name settings, and a setting in last position. It should cover a request holding only settings, expecting exactly one send with a non-empty list. Two requests on one object should show that nothing from the first reaches the second. Finally, a non-"0" code on the first operation should still mean a single send, and a failed second send should still yield its error message.

@@ -1,7 +1,8 @@
 /*
  * Creates or deletes a link aggregation by sending the generated operations in up to two batches.
- * performBussinessProcess builds the operations from the input, moves the first name-setting,
- * share-mode and hold-time operations into secondOperList, and sends the rest first. The second
+ * performBussinessProcess builds the operations from the input, moves every name-setting,
+ * share-mode and hold-time operation into secondOperList, and sends the rest first. When no other
+ * operation is left, those settings are sent as the first and only batch. The second
  * batch is sent only when the first send returns 0 and the first operation's first fault code is
  * "0". Successful second-batch operations are appended so handleMessage converts all results
  * together, and an operation log is written when the bean asks for one.
@@ -24,13 +25,15 @@
  * 设置链路参数<br>
  * 分为创建和删除两种情况
  * 一种是只创建/删除主端口相关配置。
- * 另一种是加入分支端口和删除。
+ * 另一种是加入分支端口和删除。<br>
+ * 名字、共享模式和保持时间的设置都放在第二步下发，
+ * 如果没有其他操作，则直接作为第一步下发。
  */
 public class TECreateOrDeleteLAG extends TENEExplorerBean 
 {
 	
-	/**第二步发送给底层的操作*/
-	private ArrayList secondOperList = null;
+	/**第二步发送给底层的操作，每次业务处理时重新创建*/
+	private ArrayList secondOperList = new ArrayList();
 	
 	/**
 	 * 对input表格解析，生成业务层操作，下发给网元处理，并将执行结果转换成表现层数据。
@@ -77,55 +80,24 @@
 				return outputData;
 			}
 			
-			Operation lagOperation = null;
+			// A fresh list for every request, so that settings held back by an earlier request
+			// are never sent again.
+			secondOperList = new ArrayList();
 			
 			// 创建LAG两步走第一步名字设置OPER移动到第二步。
-			int m = operationList.size();
-			// Each of the three scans moves only the first matching operation: a clone goes to
-			// secondOperList, the original is removed, and the immediate break stops the loop
-			// before the removal can disturb its index.
-			for(int i = 0;i < m;i++)
-			{
-				lagOperation = (Operation)operationList.get(i);
-				if(lagOperation.getName().equalsIgnoreCase("NSCMD_ETHN_SET_LINKAGGNAME"))
-				{
-					secondOperList = new ArrayList();
-					secondOperList.add(lagOperation.clone());
-					operationList.remove(i);
-					break;
-				}
-			}
+			moveToSecondStep("NSCMD_ETHN_SET_LINKAGGNAME");
 			
 			// 共享模式设置OPER移动到第二步
-			for(int i = 0,m1 = operationList.size();i < m1;i++)
-			{
-				lagOperation = (Operation)operationList.get(i);
-				if(lagOperation.getName().equalsIgnoreCase("NSCMD_ETHN_CFG_SET_LAGSHAREMODE"))
-				{
-					// The list is created lazily, so it stays null when none of the three
-					// operations is present, and then only one batch is sent.
-					if(null == secondOperList) {
-						secondOperList = new ArrayList();
-					}
-					secondOperList.add(lagOperation.clone());
-					operationList.remove(i);
-					break;
-				}
-			}
+			moveToSecondStep("NSCMD_ETHN_CFG_SET_LAGSHAREMODE");
 			
 			// 链路保持时间设置OPER移动到第二步
-			for(int i = 0,m2 = operationList.size();i < m2;i++)
-			{
-				lagOperation = (Operation)operationList.get(i);
-				if(lagOperation.getName().equalsIgnoreCase("NSCMD_ETHN_CFG_SET_LAGHOTIME"))
-				{
-					if(null == secondOperList) {
-						secondOperList = new ArrayList();
-					}
-					secondOperList.add(lagOperation.clone());
-					operationList.remove(i);
-					break;
-				}
+			moveToSecondStep("NSCMD_ETHN_CFG_SET_LAGHOTIME");
+			
+			// 只有设置类操作时，没有需要等待的第一步，直接作为第一步下发
+			if (operationList.size() == 0)
+			{
+				operationList.addAll(secondOperList);
+				secondOperList.clear();
 			}
 			
 			int aRet = sendMessage(neid, operationList);
@@ -136,16 +108,10 @@
 				{
 					// The decision rests only on the first operation of the first batch; a nonzero
 					// fault there skips the second batch without changing aRet.
-					lagOperation = (Operation)operationList.get(0);
-					if(lagOperation.getOutput(0).getFault(0).getCode().equals("0"))
+					Operation firstOperation = (Operation)operationList.get(0);
+					if(firstOperation.getOutput(0).getFault(0).getCode().equals("0"))
 					{
-						aRet = sendMessage(neid, secondOperList);
-						if(aRet == 0)
-						{
-							// Appended only on success, so a failed second batch leaves its
-							// operations out of the converted output.
-							operationList.addAll(secondOperList);
-						}
+						aRet = sendSecondStep(neid);
 					}
 				}
 				handleMessage(neid, operationList, subfunc);
@@ -174,6 +140,54 @@
 	}	
 	
 	/**
+	 * 将指定名称的操作全部从第一步移动到第二步，并保持原有的先后顺序。
+	 * 
+	 * @param operName
+	 *            操作名称，不区分大小写
+	 * @throws Exception
+	 *             复制操作异常时抛出
+	 */
+	private void moveToSecondStep(String operName) throws Exception
+	{
+		int i = 0;
+		while (i < operationList.size())
+		{
+			Operation operation = (Operation)operationList.get(i);
+			if (operation.getName().equalsIgnoreCase(operName))
+			{
+				secondOperList.add(operation.clone());
+				// The next operation slides into index i, so the index must not advance here.
+				operationList.remove(i);
+			}
+			else
+			{
+				i++;
+			}
+		}
+	}
+	
+	/**
+	 * 下发第二步的操作，成功后并入第一步的操作列表，以便一起转换成表现层数据。
+	 * 
+	 * @param neid
+	 *            网元id
+	 * @return 下发结果，0表示成功
+	 * @throws Exception
+	 *             下发异常时抛出
+	 */
+	private int sendSecondStep(int neid) throws Exception
+	{
+		int ret = sendMessage(neid, secondOperList);
+		if (ret == 0)
+		{
+			// Appended only on success, so a failed second batch leaves its
+			// operations out of the converted output.
+			operationList.addAll(secondOperList);
+		}
+		return ret;
+	}
+	
+	/**
 	 * 重写文本框中某条记录的主要信息<br>
 	 * @return String 字符串
 	 */
